When the authentication-required panel is in its loading state, it drops its title and message and shows only a progress indicator. A passenger who has just agreed to authenticate loses the explanation of what the wait is about, and the panel shrinks abruptly to a lone spinner.

Keep the title and message on screen while loading, with the progress indicator centred below them in place of the actions. Neither authenticating nor cancelling may be possible until loading ends. The panel must look the same as today when it is not loading, and callers should not have to change anything.

The panel treats loading and content as two exclusive screens. Inside the Surface, `if (isLoading)` draws only `passengerProgress`, and everything else, including the Column with the title and message, sits in the `else` branch. The existing comment explains the motive: the callbacks must not be triggered while loading. That is a good reason to hide the buttons, but it says nothing about the text, which has no callback and is hidden only because it shares a branch with the buttons.

The cost falls on the passenger. The message comes from `prebook_bank_requested_authentication`, so it is the part that explains why this step exists at all. The loading state probably begins right after the passenger taps authenticate, which is when a bare spinner is least helpful. The switch also replaces a whole text block with one indicator, so the Surface changes height sharply at the start of loading, and again at the end if the panel is still displayed.

I want the Column to become the constant part of the panel, with the `isLoading` check moved inside it, below the message. The title, the small Spacer and the message are then drawn in both states, and only the lower part alternates between the indicator and the actions. I considered repeating the two Text calls in the loading branch, but that leaves two copies of the same wording and spacing to keep in step. I also considered a parameter that lets callers choose whether the text stays. Nothing in the panel suggests a case where hiding the explanation is preferable, and such an option would leave every existing caller with the bare spinner until it opted in. `isLoading` already carries all the information needed, so the signature can stay as it is.

Moving the indicator into a Column raises an alignment question, because a Column places its children at the start edge by default. I don't know whether `passengerProgress` fills the width and centres itself, so I pass `align(Alignment.CenterHorizontally)` in its modifier. If it is narrow, this centres it; if it already fills the width, the alignment has no visible effect. I avoid forcing `fillMaxWidth` on it, since that could stretch a circular indicator. It needs an import of `Alignment`. The vertical `padding_large` stays on the indicator and separates it from the message, so no extra Spacer is needed there. The indicator does now also sit inside the Column's `paddingMedium`, so the loading panel gains that inset around its content.

With `isLoading = true`, the present code draws one thing: the indicator with `padding_large` above and below. The new code draws the title, the `spacingSmall` gap, the message and then the centred indicator, with no buttons. With `isLoading = false`, both versions draw the title, the same gap and the message inside a full-width Column padded by `paddingMedium`, followed by the spacing and the buttons, so that state looks the same. When the flag flips, the text stays in place in the composition and only the part beneath it is swapped. The panel can still change height, because the indicator and the buttons need not be equally tall, but the text no longer vanishes.

The guarantee about the callbacks has to survive this move. The buttons remain in the `else` branch, so they are absent from the composition while loading, not merely greyed out. The comment about that needs rewording, since it says that loading hides the text as well, and the header comment needs the same correction because it describes the title and message as belonging only to the non-loading state.

A Compose UI test should pin down three things. With `isLoading = true`, the title and message are displayed and neither action exists. With `isLoading = false`, the title, the message and both actions are displayed, and each action invokes its own callback. Flipping the flag from true to false on the same composition should keep the text and bring the actions back. Whether the indicator is actually centred is worth a quick look in a preview or screenshot, because it depends on how `passengerProgress` applies the modifier it receives.

@@ -1,8 +1,9 @@
 /*
  * Draws the prebook authentication-required panel in the same full-width Surface with rounded top
- * corners as showAuthFailed. While isLoading is true it shows a progress indicator. Otherwise it
- * shows a title and message from string resources, then a primary authenticate button and a cancel
- * text button. Both callbacks are required, so there is no branch on which action to offer.
+ * corners as showAuthFailed. It always shows a title and message from string resources. While
+ * isLoading is true, a centred progress indicator follows them. Otherwise a primary authenticate
+ * button and a cancel text button follow. Both callbacks are required, so there is no branch on
+ * which action to offer.
  */
 package prebook.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -34,19 +36,23 @@
     val cornerRadius = 20.dp
     Surface(cardModifier.clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)).fillMaxWidth()) {
         val modifier = Modifier
-        // Loading hides the text and both buttons, so neither onAuthorizeCardClick nor
-        // onCancelBookingClick can be triggered until isLoading is false.
-        if (isLoading) {
-            passengerProgress(modifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
-        } else {
-            val columnModifier = modifier.fillMaxWidth().padding(Dimens.paddingMedium)
-            Column(columnModifier) {
-                val title = stringResource(R.string.prebook_authentication_required)
-                val titleStyle = AppTheme.headingStyles.title
-                Text(title, style = titleStyle)
-                Spacer(modifier.height(Dimens.spacingSmall))
-                val message = stringResource(R.string.prebook_bank_requested_authentication)
-                Text(message, style = AppTheme.bodyStyles.regular)
+        val columnModifier = modifier.fillMaxWidth().padding(Dimens.paddingMedium)
+        Column(columnModifier) {
+            // The title and message stay visible while loading, so the passenger can still read
+            // what the wait is about.
+            val title = stringResource(R.string.prebook_authentication_required)
+            val titleStyle = AppTheme.headingStyles.title
+            Text(title, style = titleStyle)
+            Spacer(modifier.height(Dimens.spacingSmall))
+            val message = stringResource(R.string.prebook_bank_requested_authentication)
+            Text(message, style = AppTheme.bodyStyles.regular)
+            // Loading replaces both buttons with the progress indicator, so neither
+            // onAuthorizeCardClick nor onCancelBookingClick can be triggered until isLoading is
+            // false.
+            if (isLoading) {
+                val progressModifier = modifier.align(Alignment.CenterHorizontally)
+                passengerProgress(progressModifier.padding(vertical = dimensionResource(R.dimen.padding_large)))
+            } else {
                 // The same spacingMedium gap is used above the buttons and between them, while
                 // spacingSmall separates the title from the message.
                 val buttonSpacing = Dimens.spacingMedium
